The remark dialog always counts down from 40 characters, whatever the caller needs. A screen that wants a 100-character remark, or a 20-character one, shows its user a wrong number, and the counter can even go below zero. Let callers choose the limit when they set up the dialog. With a chosen limit, the field should hold no more than that many characters, preset text included, and the counter should show the right figure from the moment the dialog opens. Callers that choose no limit, or pass zero or less, must see exactly what they see today.

The counter text comes from one expression in onTextChanged, which subtracts the length of the text from a literal 40. Nothing on the Builder reaches that number, so a caller can set the preset remark and the brand but not the size of the remark it is asking for. The number is also only a display. The subtraction has no floor, so if the field accepts 43 characters the label reads "-3 characters left". The layout may well cap the field itself, but that has to be checked there; these lines do not enforce anything.

The need therefore has two halves that belong together. If I only made the number configurable, a limit of 20 would give a countdown that the user can simply type past, and the caller would still have to shorten the remark itself. If I only capped the field, the label would keep counting from 40 and contradict the cap. One Builder setting should drive both, so I keep the limit in a field of the dialog that starts at 40, and the watcher reads that field whenever the text changes.

For the cap I prefer the platform's InputFilter.LengthFilter to trimming inside the watcher. Changing the text from within onTextChanged would trigger the watcher again and disturb the cursor, whereas a filter stops the surplus before it reaches the field. It also counts in the same units as the length() call in the counter, so the two agree, including for characters that take two units. Calling setFilters replaces the filters already on the field. That is what I want here: if the layout carries a maximum length of its own, a caller asking for 100 would otherwise still be held to the smaller number.

Order matters in showDialog. The filter has to be in place before the preset remark is written, because setText passes its text through the filters, and that is how an overlong preset gets cut. The field holding the limit must be set before then too, since the comment there says the watcher is already attached and would otherwise compute from 40. So the whole step goes between the title and the preset.

There is one more trap at opening time. The existing comment says the label keeps the layout's text until the text changes. With a limit of 100 and no preset, the user would look at whatever the layout says, probably a figure for 40, until the first keystroke. Setting the field's own text again once the filter is installed solves this: setText notifies the watcher even when the text is empty, so the label is written at once, and any text the layout supplies goes through the filter as well. The alternative is a second place that builds the label string, which could drift from the first.

Take a preset of "hello" and a wanted limit of 100. Under the present lines the label reads "35 characters left", and no call changes that. Under the new lines it first reads "100 characters left" and then, once the preset is written, "95 characters left". With a limit of 3, the same preset becomes "hel" and the label reads "0 characters left". With no limit chosen, "hello" still gives 35.

Compatibility rests on the unset case. The Builder's int defaults to 0, and I act only on values above zero, so existing callers get no new filter, no extra setText and the same starting label. Treating negative values as unset is deliberate, because a negative length filter would make the field refuse every character. The wording of the label stays as it is, including "1 characters left". The comments that call 40 fixed, or quote 35 without a condition, need rewording.

A test should pin down four things: the label and field for a preset under a larger limit, the cut and the zero for a preset over a smaller one, the label at opening with a limit and no preset, and the untouched label and filters when the limit is absent, zero or negative. Typing past the limit is worth a case too, since the label should then rest at zero and never turn negative.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Compared with Builder.brand; a match recolors the positive button with theme_status_bar.
      */
     private int BRAND = 13;
+    /**
+     * The number the remaining-character counter counts down from. It stays at 40 unless the
+     * Builder supplies a limit.
+     */
+    private int characterLimit = 40;
 
     /**
      * onRemarkAdded receives the text exactly as typed, which is an empty string when the field is
@@ -105,10 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit of 40 is fixed here, so with 12 characters typed the counter reads "28
-                // characters left". The counter changes only on a text change; until then
-                // text_character keeps whatever text the layout gives it.
-                String str = String.valueOf(40 - s.toString().length()) + " characters left";
+                // With the default limit of 40 and 12 characters typed the counter reads "28
+                // characters left". The counter changes only when the text is set or edited; until
+                // then text_character keeps whatever text the layout gives it.
+                String str = String.valueOf(characterLimit - s.toString().length()) + " characters left";
                 text_character.setText(str);
             }
 
@@ -130,8 +136,19 @@
         if (builder.title != null)
             text_title.setText(builder.title);
 
-        // The watcher is already attached, so a preset of "hello" sets the counter to "35
-        // characters left" at once.
+        // Must come before the preset text, so that the preset is cut to the limit and counted
+        // against it.
+        if (builder.characterLimit > 0) {
+            characterLimit = builder.characterLimit;
+            // This replaces any maximum length the layout sets, which could be smaller.
+            edit_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
+            // Setting the same text again fires the watcher, so the counter shows the chosen limit
+            // even when there is no preset.
+            edit_remark.setText(edit_remark.getText());
+        }
+
+        // The watcher is already attached, so with the default limit a preset of "hello" sets the
+        // counter to "35 characters left" at once.
         if (builder.remark_edit != null)
             edit_remark.setText(builder.remark_edit);
 
@@ -211,6 +228,7 @@
 
         private String title, add, cancel, remark_edit, fontTitle, fontCancel, fontAdd, fontMessage;
         private int colorIdTitle, colorIdAdd, colorIdCancel, colorIdCharacter,brand;
+        private int characterLimit;
         private DialogBoxInterface dialogBoxInterface;
         private DialogBoxEditText dialogBoxEditText;
 
@@ -229,6 +247,16 @@
             return this;
         }
 
+        /**
+         * Caps the remark at this many characters and counts down from it. A longer preset text is
+         * cut to fit. Zero or less means unset: the counter starts from 40 and the field keeps the
+         * layout's own settings.
+         */
+        public Builder setCharacterLimit(int limit) {
+            this.characterLimit = limit;
+            return this;
+        }
+
         public Builder setEditText(String edit) {
             this.remark_edit = edit;
             return this;
